An invocation can only be built from all-positional or all-named arguments, so a call such as f(1, 2, verbose = true), where the first parameters are given by position and the rest by name, cannot be represented or type-checked. Mixed calls should be supported. Leading positional arguments bind to the first parameters in order, and named ones bind to the remaining parameters. Defaults fill any gaps. Too many leading arguments, and a parameter given both by position and by name, are reported as errors. Purely positional and purely named calls behave exactly as today.

Today the class has two constructors. One takes a collection of positional terms and sets wasPositional to true. The other takes a map from parameter names to terms and sets wasPositional to false. Type checking then goes down one of two paths. calcPositional unifies argument i with parameter i. calcNamed looks each map key up among the parameter names and unifies it with that parameter. Both then fill missing parameters from defaults and coerce everything to the substituted parameter types. There is nowhere to keep a call that starts positionally and then switches to names. Such calls are a common convenience whenever a function has a long tail of optional parameters.

I see two ways to add the mixed form. One is a third typing path next to calcPositional and calcNamed. The other is to treat a mixed call as a named call with a positional prefix. I take the second. calcNamed already does the hard part. It reports unknown names at the argument's own location, fills defaults for parameters nobody mentioned, and, once no errors are recorded, builds the argument list by moving each term to its parameter index with getParameterIndex. A mixed call needs only three more things from that path: a count check on the prefix, unification of the prefix against the first parameters, and a rule against naming a parameter the prefix already covers. A third path would copy the default filling and the coercion loop a third time.

So a mixed call is stored with wasPositional false, just like a named call. The named terms go into argumentMap, and the prefix goes into a new list field, leadingArguments. Both existing constructors set that list to an empty ArrayList, so every pure call carries an empty prefix. A new four-argument constructor takes the leading collection and the map. It copies the leading collection, but keeps the map as given, exactly as the named constructor does. That means the defaults calcNamed puts into the map still show up in the caller's map for a mixed call, as they already do for a named one. A public getLeadingArguments returns the prefix, so code that walks terms before typing can still reach those arguments.

getCalculatedType currently types the target and then either the positional list or argumentMap.values(). For the named form it now types a fresh list that holds the leading arguments followed by the map values. For a pure named call the prefix is empty, so the list is just the map values in the same order, and the andReduce call sees what it sees today. For a mixed call, no parameter check runs unless every leading argument has a type. unifyArg reads arg.getType() and would otherwise meet untyped terms.

In calcNamed the first addition is a count check. If leadingArguments.size() exceeds functionType.getArity(), it reports the same "too many arguments in call to function/method" message calcPositional uses and returns null. This happens before pushErrorCount, as in calcPositional. calculateResultType already turns null bindings into a null result type. Its comment, that bindings are null only after the too-many-arguments error, therefore stays true. A pure named call has zero leading arguments and can never trip this check.

After pushErrorCount, the prefix is unified parameter by parameter using getParameterType(i) and getParameterName(i), as calcPositional does. It is recorded in omissionMap as not omitted. Then the existing loop over the map runs. It gains one branch between the unknown-name error and unification. If a known name's parameter index is below the prefix length, the argument is reported at its own location as given both by position and by name. That branch needs the name to be known, and getParameterIndex is called only when paramNames contains the name. With an empty prefix the test is whether an index is below zero, which a known parameter's index never is. The branch is dead for pure named calls.

The defaults loop also needs care. A parameter covered by the prefix is not a key of argumentMap, so without a change the loop would pull in its default, or report it as missing. The condition therefore also requires the parameter's index to be at least the prefix length. For a pure named call that extra condition is always true.

The success block builds arguments from argumentMap.values() and then calls setValue and set by parameter index. It silently relies on the map holding exactly arity entries. For a mixed call the map holds only the named entries and the defaults. So when the prefix is not empty, I build a new LinkedHashMap first. It starts with the leading terms under their parameter names, then takes putAll of the existing map, and becomes argumentMap. With no errors recorded there are no unknown names, no parameter named twice and no missing parameter. The merged map therefore has exactly arity entries, and the existing loop works unchanged: it coerces, moves each term to its index and copies the omission flag. The comment above that block currently says the map holds exactly arity entries because there are no unknown names and no missing parameters. It must now also mention doubly given parameters. The merge happens only when there is a prefix, so a pure named call keeps its original map object, and its caller sees the same map as today.

Take parameters a, b and c, where only c has a default, 0. A mixed call with leading [1] and named {b: 2} types 1 and 2 and unifies 1 with a and 2 with b. It puts the default for c into the caller's map, giving {b: 2, c: 0}. It then merges to {a: 1, b: 2, c: 0}, and after coercion arguments is [1, 2, 0] in coerced form. omissions is [false, false, true], and wasArgumentOmitted("a") is false. Today that call cannot be built at all. The nearest existing form is the named call {a: 1, b: 2}, which yields the same typed result but leaves argumentMap in supply order a, b, c.

Now the same function with leading [1] and named {a: 5}. Unification of 1 with a succeeds, and then the map loop finds a known name at index 0, below the prefix length 1. It reports argument "a" given both by position and by name. Since b has no default, the defaults loop also reports b missing. popErrorCount is non-zero, so arguments stays null and the map stays unmerged. The return type is still substituted from the bindings, as for any other error in the named path. With leading [1, 2, 3, 4], the arity of 3 is exceeded and the result is null before any unification runs.

equals currently compares argumentMap for named forms and arguments for positional ones. Two mixed calls with the same target and the same named entries but different prefixes would compare equal before typing. For the named form it must therefore also compare leadingArguments. For pure calls both prefixes are empty lists and compare equal, so the result does not change. I leave hashCode alone. Equal objects still share target and argumentMap and so still hash equally. Adding the prefix would only change the hash values of existing pure calls for no benefit. The equals comment about which collection is compared gets adjusted to say collections.

A test should pin the mixed success case, checking the final argument list, the map contents and order, and each omission flag. It should cover the position-and-name conflict error and its location, the too-many-leading error returning a null type, and a mixed call whose prefix covers every parameter and whose map is empty. It should also confirm that a pure named call still leaves its map as supplied plus defaults, and that equals separates mixed calls with different prefixes.

@@ -48,6 +48,12 @@
     protected final boolean wasPositional;
 
     /**
+     * Positional arguments that precede the named ones in a mixed call; empty for purely positional
+     * and purely named calls. They bind to the first parameters in order.
+     */
+    protected final List<Term> leadingArguments;
+
+    /**
      * One flag per argument slot, in the same order as arguments; true where a parameter default
      * value stood in for a missing argument.
      */
@@ -62,6 +68,7 @@
         this.arguments = (args instanceof List) ? (List<Term>) args : new ArrayList<Term>(args);
         argumentMap = null;
         wasPositional = true;
+        leadingArguments = new ArrayList<Term>();
 
         omissions = new ArrayList<Boolean>();
         omissionMap = new LinkedHashMap<String, Boolean>();
@@ -73,11 +80,29 @@
         this.arguments = null;
         this.argumentMap = argMap;
         wasPositional = false;
+        leadingArguments = new ArrayList<Term>();
 
         omissions = new ArrayList<Boolean>();
         omissionMap = new LinkedHashMap<String, Boolean>();
     }
 
+    /**
+     * A mixed call: the positional arguments bind to the first parameters in order, and the named
+     * arguments bind to the remaining ones by name. The call is typed as a named one, and the map
+     * is kept as given, so defaults put into it are seen by the caller.
+     */
+    public InvocationImpl(Location location, Term target, Collection<Term> leadingArgs, Map<String, Term> argMap) {
+        super(location);
+        this.target = target;
+        this.arguments = null;
+        this.argumentMap = argMap;
+        wasPositional = false;
+        leadingArguments = new ArrayList<Term>(leadingArgs);
+
+        omissions = new ArrayList<Boolean>();
+        omissionMap = new LinkedHashMap<String, Boolean>();
+    }
+
     public Term getTarget() {
         return target;
     }
@@ -88,6 +113,14 @@
 
     public Map<String, Term> getArgumentMap() {
         return argumentMap;
+    }
+
+    /**
+     * The positional arguments given before the named ones; empty unless the call was mixed. After a
+     * successful typing pass they also appear in getArguments and getArgumentMap.
+     */
+    public List<Term> getLeadingArguments() {
+        return leadingArguments;
     }
 
     /**
@@ -114,9 +147,15 @@
     }
 
     protected Type getCalculatedType(Resolver resolver, BuildContext buildContext) {
-        // Named calls type the values of the map, so the target and every argument must type
-        // successfully before any parameter checks run.
-        Collection<Term> args = wasPositional() ? arguments : argumentMap.values();
+        // Named calls type the leading positional arguments and then the values of the map, so the
+        // target and every argument must type successfully before any parameter checks run.
+        Collection<Term> args;
+        if (wasPositional()) {
+            args = arguments;
+        } else {
+            args = new ArrayList<Term>(leadingArguments);
+            args.addAll(argumentMap.values());
+        }
         if (target.calculateType(resolver, buildContext)
                 && IterableUtil.andReduce(args, resolveTerm(resolver, buildContext))) {
             // A target that types fine but is not a FunctionType is reported, and the method
@@ -205,10 +244,19 @@
     }
 
     /**
-     * Unlike calcPositional, this method has no count check, because unknown names are reported
-     * one by one below.
+     * Only the leading positional arguments of a mixed call are counted against the arity; unknown
+     * names are reported one by one below.
      */
     private Map<String, Type> calcNamed(FunctionType functionType, BuildContext buildContext) {
+        int leadingc = leadingArguments.size();
+
+        // As in calcPositional, more leading arguments than parameters stops here with no omission
+        // flags recorded; a purely named call has none and always passes.
+        if (leadingc > functionType.getArity()) {
+            buildContext.error(location, "too many arguments in call to function/method \"{0}\"", targetName(target));
+            return null;
+        }
+
         Map<String, Type> typeBindings = new HashMap<String, Type>();
 
         // unify each actual argument with parameter of the function type
@@ -217,6 +265,12 @@
         Collection<String> paramNames = functionType.getParameterNames();
         // As in calcPositional, the pushed count covers only this call's own errors.
         buildContext.pushErrorCount();
+        // Leading positional arguments bind to the first parameters, exactly as in calcPositional.
+        for (int i = 0; i < leadingc; i++) {
+            unifyArg(leadingArguments.get(i), functionType.getParameterType(i), functionType.getParameterName(i),
+                    typeBindings, buildContext);
+            omissionMap.put(functionType.getParameterName(i), false);
+        }
         // Unknown names are reported at the argument's own location but still count as entries.
         for (Map.Entry<String,Term> entry : argumentMap.entrySet()) {
             String argName = entry.getKey();
@@ -224,6 +278,10 @@
             if (!paramNames.contains(argName)) {
                 buildContext.error(arg.getLocation(), "unknown argument \"{0}\" in invocation of \"{1}\"",
                         argName, targetName(target));
+            } else if (functionType.getParameterIndex(argName) < leadingc) {
+                buildContext.error(arg.getLocation(),
+                        "argument \"{0}\" given both by position and by name in invocation of \"{1}\"",
+                        argName, targetName(target));
             } else {
                 unifyArg(arg, functionType.getParameterType(argName), argName, typeBindings, buildContext);
             }
@@ -236,9 +294,10 @@
 
         Set<String> argNames = argumentMap.keySet();
         // Defaults are put into argumentMap after the supplied entries. That map is the one passed
-        // to the constructor, so the caller sees these additions.
+        // to the constructor, so the caller sees these additions. Parameters covered by leading
+        // positional arguments need no default.
         for (String paramName : paramNames) {
-            if (!argNames.contains(paramName)) {
+            if (!argNames.contains(paramName) && functionType.getParameterIndex(paramName) >= leadingc) {
                 Term defaultValue = functionType.getParameterDefaultValue(paramName);
                 if (defaultValue != null) {
                     argumentMap.put(paramName, defaultValue);
@@ -255,9 +314,21 @@
         // coerce them now to ensure they have exactly the types as needed...
 
         if (buildContext.popErrorCount() == 0) {
-            // With no errors there are no unknown names and no missing parameters, so the map
-            // holds exactly arity entries. The list starts in map order, and the loop below moves
-            // each term to its parameter index.
+            // A mixed call moves its leading arguments into a fresh map, ahead of the named entries,
+            // under their parameter names. The map handed to the constructor keeps only the named
+            // entries and the defaults.
+            if (leadingc > 0) {
+                Map<String, Term> merged = new LinkedHashMap<String, Term>();
+                for (int i = 0; i < leadingc; i++) {
+                    merged.put(functionType.getParameterName(i), leadingArguments.get(i));
+                }
+                merged.putAll(argumentMap);
+                argumentMap = merged;
+            }
+
+            // With no errors there are no unknown names, no doubly given parameters and no missing
+            // parameters, so the map holds exactly arity entries. The list starts in map order, and
+            // the loop below moves each term to its parameter index.
             arguments = new ArrayList<Term>(argumentMap.values());
             // The flags are prefilled so that set can address every parameter index.
             for (int i = 0; i < functionType.getArity(); i++) {
@@ -330,13 +401,14 @@
 
         InvocationImpl that = (InvocationImpl) o;
 
-        // Only this object's form decides which collection is compared; the wasPositional flag
-        // itself is not compared.
+        // Only this object's form decides which collections are compared; the wasPositional flag
+        // itself is not compared. Named forms also compare their leading positional arguments.
         if (wasPositional()) {
             if (!arguments.equals(that.arguments)) return false;
         }
         else {
             if (!argumentMap.equals(that.argumentMap)) return false;
+            if (!leadingArguments.equals(that.leadingArguments)) return false;
         }
 
         if (!target.equals(that.target)) return false;
